The update test repeats the same click-then-idle-the-looper steps for both dialogs, and only the optional dialog gets its button and visibility checked before it is pressed. The forced dialog is clicked blindly, so an earlier, already closed dialog could be clicked by mistake. Activity setup and the string-id checks are also written out by hand each time, and a failing string check reports nothing about the string it found. The cases should share one way of doing these steps, every dialog should get the same checks before it is pressed, and string failures should show the text.

The class checks three things: the activity registry in MyApplication, the dialogs UpdateChecker chooses, and resource ids kept as plain numbers. Each test does the same few mechanical steps by hand, and the repetition has already drifted apart between the cases.

The clearest case is the update test. For the optional dialog it checks that the positive button is `View.VISIBLE`, clicks it, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading `isShowing`. For the forced dialog it only clicks and idles. There is no visibility check and nothing confirms that the dialog is showing. The two presses are meant to be the same action with different outcomes, but they are written differently. The forced one is weaker, and it is the one whose result matters most.

That gap is real. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown so far, not one made by the call just before it. Suppose `checkVersion(2, 3)` showed nothing. Then `forced` would be the optional dialog again, which the test has just closed. Today the test would still click its button. Whether that finishes the activity then depends on what the optional button does, not on the forced path. A check that the dialog is showing before it is pressed closes this hole, because the optional dialog has already been asserted not to be showing.

So I want one place that "presses the only button": a private helper, `pressOnlyButton`. It asserts the dialog is not null and is showing. It takes the positive button and asserts it is visible, clicks it, and idles the main looper. Both dialogs go through it. The optional case keeps all its current checks. The forced case gains the not-null, showing and visible checks. After the helper returns, the optional case still asserts `assertFalse(optional.isShowing())` and `assertFalse(activity.isFinishing())`, and the forced case still asserts `assertTrue(activity.isFinishing())`. The result checks stay in the tests because they differ between the cases. The press is shared because it is the same.

I keep the dismissal assertion out of the helper on purpose. For the optional dialog, closing is the whole point. For the forced one, the button finishes the activity, and nothing in the test says the dialog itself is dismissed first. Asserting that inside the helper would add a claim about the forced dialog that the current checks do not make. The comment about the click's dismissal being posted moves into the helper in a more general form: the click's effects are posted, so the looper is idled before anything is read. That also covers the finish on the forced path.

The second repeat is calling `UpdateChecker.checkVersion` and then fetching the latest dialog on the next line. I fold both into `showUpdate(leastServed, latest)`. The parameter names record what the test comment already works out from the calls: the first argument is the least version still served, the second the latest. The no-dialog case becomes `assertNull(showUpdate(1, 1))`. It means the same as before because it is the first check in that test and Robolectric resets the shadow state between tests. The helper's doc says plainly that it returns the latest dialog shown so far, not necessarily a new one. That hazard is exactly why `pressOnlyButton` checks that the dialog is showing.

The third repeat is activity setup. `Robolectric.buildActivity(X.class).setup().get()` appears for the first activity in the registry test and for the activity in the update test. A small generic `open(Class<T>)` bounded by `Activity` returns the set-up instance. Full setup still runs, so the application still sees the real lifecycle callbacks the class comment relies on. The second activity in the registry test stays a raw `ActivityController`, because the test later drives `pause().stop().destroy()` on it. Hiding the controller there would cost the one thing that case needs.

The fourth repeat is the pair of string checks in the numeric-id test: `assertTrue(app.getString(id).contains(fragment))`. If one fails today, JUnit reports a bare assertion failure with no hint of which id drifted or what text it resolved to. `assertStringMentions(id, fragment)` reads the string through `MyApplication.getInstance()` and asserts `contains` with a message naming the id, the text found and the fragment expected. The check is the same, so nothing is loosened. Only the failure becomes readable. The `touch_back_exit` comparison and the drawable decode stay as they are: they are different kinds of check, and a helper would not make them shorter. `app` is still needed for them, so its local declaration stays.

Two examples show the effect. With this app at version 1, `showUpdate(1, 2)` shows the optional dialog, the message check finds the expected fragment, and `pressOnlyButton` sees it showing with a visible button. After the idle, the dialog is gone and the activity is still running, the same outcome as now. Then `showUpdate(2, 3)` puts version 1 below the least served version. Today the test clicks whatever `getLatestAlertDialog` returned. Under the new lines it first asserts that this dialog is non-null and showing and that its button is visible, then clicks, idles, and expects `isFinishing()` to be true. If `checkVersion(2, 3)` wrongly showed nothing, the old test would click the closed optional dialog. The new one fails at the showing check, pointing straight at the missing dialog.

For the string test, suppose `StringIds.error1109` drifted to another resource without "6-16". Today the failure carries no message. After the change it names the id and quotes the text it found, so whoever fixes the number can see at once which resource it now points to.

One new import is needed: `android.app.Activity`, for the bound on `open`. `View`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and the assertions are already imported and now serve the helpers as well. The helpers are private and static and sit at the top of the class, so no other file is affected and no test name changes. The update test's message check is kept, with a message added to its `assertTrue` so a wrong dialog text also shows itself. The comment on the forced case is reworded to match: the same button is now pressed through the shared helper. I also reword the comment on the optional dialog's button, since pressing it now runs through the helper that asserts the visibility the old line asserted.

What the tests pin down after this is the same set of outcomes as before, plus the showing and visibility preconditions on the forced dialog, with every press done the same way. Any future dialog case added to this class gets those checks by calling the helper, instead of copying either of today's two variants.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
@@ -41,12 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** Builds an activity through its full setup, so the application sees its lifecycle callbacks. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs the update check with (least version still served, latest version) and returns the
+     * latest alert dialog shown so far, which is null while none has appeared.
+     */
+    private static AlertDialog showUpdate(int leastServed, int latest) {
+        UpdateChecker.checkVersion(leastServed, latest);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog is up with a visible button, presses it and lets the click settle. */
+    private static void pressOnlyButton(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The click's effects are posted, so the main looper is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the string behind a numeric id contains the given fragment. */
+    private static void assertStringMentions(int id, String fragment) {
+        String text = MyApplication.getInstance().getString(id);
+        assertTrue("string " + id + " is \"" + text + "\", expected it to mention " + fragment,
+                text.contains(fragment));
+    }
+
     @Test
     public void theTopActivityIsTheLastOneStillOpen() {
         MyApplication app = MyApplication.getInstance();
         // With no activity open yet, getCurrentContext falls back to the application itself.
         assertSame(app, app.getCurrentContext());
-        AppPushActivity first = Robolectric.buildActivity(AppPushActivity.class).setup().get();
+        AppPushActivity first = open(AppPushActivity.class);
         ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class).setup();
         // The most recently set-up activity is on top, even though the first one was never paused.
         assertSame(second.get(), app.getTopActivity());
@@ -65,34 +98,28 @@
     @Test
     public void anUpdateIsToldOnlyWhenThisVersionIsBehind() {
         // This app's version code is 1.
-        AppPushActivity activity = Robolectric.buildActivity(AppPushActivity.class).setup().get();
+        AppPushActivity activity = open(AppPushActivity.class);
         // Read from the calls, the first argument is the least version still served and the second
         // is the latest one. With this app at 1, the call (1, 1) means it is current, so no dialog
         // appears.
-        UpdateChecker.checkVersion(1, 1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(showUpdate(1, 1));
 
         // The call (1, 2) means a newer version exists, but 1 is still served, so the dialog is
         // the optional one.
-        UpdateChecker.checkVersion(1, 2);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(optional).getMessage().toString().contains("新版本"));
-        // its only button closes it
-        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's dismissal is posted, so the main looper is idled before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog optional = showUpdate(1, 2);
+        String message = shadowOf(optional).getMessage().toString();
+        assertTrue("unexpected update message: " + message, message.contains("新版本"));
+        // its only button, checked as visible before the press, closes it
+        pressOnlyButton(optional);
         assertFalse(optional.isShowing());
         // Closing the optional dialog leaves the current activity running.
         assertFalse(activity.isFinishing());
 
         // Below the least version still served, the only button closes the app.
-        UpdateChecker.checkVersion(2, 3);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        // The call (2, 3) puts version 1 below the least served version, so the same button now
-        // ends the app by finishing the activity.
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog forced = showUpdate(2, 3);
+        // The call (2, 3) puts version 1 below the least served version, so the same button,
+        // pressed with the same checks as before, now ends the app by finishing the activity.
+        pressOnlyButton(forced);
         assertTrue(activity.isFinishing());
     }
 
@@ -101,8 +128,8 @@
         MyApplication app = MyApplication.getInstance();
         // If a number in StringIds drifts from the generated resources, these lookups return some
         // other string and the contains checks fail.
-        assertTrue(app.getString(StringIds.error1101).contains("手机号"));
-        assertTrue(app.getString(StringIds.error1109).contains("6-16"));
+        assertStringMentions(StringIds.error1101, "手机号");
+        assertStringMentions(StringIds.error1109, "6-16");
         // touch_back_exit has no fixed fragment to look for, so it is compared with the value
         // reached through R.
         assertEquals(app.getString(R.string.touch_back_exit), app.getString(StringIds.touch_back_exit));
